Several calls in the driver API interface carry the same long query string, copied in full into each annotation: the three current-trip calls, the two trip-detail calls, the two history calls, the two new-reservation calls, and the two calls that return the driver profile. A field added to one copy and missed in another gives two screens different data, and nothing flags it. The text that these calls share should exist once, in readable pieces. Every request must stay exactly as it is today, and method names, parameters and return types must not change.

Each method of Api is an annotation plus a signature, and the annotation holds almost the whole request. The text after the question mark says which fields the server returns and which references it populates. That text therefore decides what the models contain after Gson fills them, so it deserves the same care as code.

The trouble is that this text is copied. getCurrentTrip, getCurrentTrip2 and getCurrentTrip3 each hold the same literal, with nineteen entries in its return list and four entries in its populate list. getTrip and getTrip2 repeat another literal, and getNewReservations and getNewReservations2 repeat a third. getDriver and updateChain use different verbs but carry the same text after me. getHistory and getHistoryCar share everything in their annotations except report=true.

The comments above these methods promise that the copies match, for instance that the three getCurrentTrip variants send byte-identical requests. Nothing enforces that promise. If someone adds a field to getTrip and forgets getTrip2, the program still compiles, and the property filled by getTrip2 probably just stays null. On single lines this long, such a slip is also very hard to see in review.

Annotation arguments in Kotlin must be compile-time constants, but a const val qualifies, and so does a string template or a concatenation built only from const vals. The compiler folds such an expression into one literal, so Retrofit reads a plain string from the annotation, just as it does now. That lets me name the shared pieces without touching how the requests are built at run time.

I considered passing the fixed text through a query map parameter instead. That would change every signature, and it would also change the wire format. Retrofit encodes parameter values by its own rules, while query text inside the annotation goes out as written. The %2B in passengers%2Bpassenger_id depends on that: as an ordinary query parameter value, its percent sign would be encoded a second time. Keeping the text in the annotation avoids the whole question.

Another option is to delete the numbered variants and keep one method of each group. Some variants exist for a reason, since getNewReservations yields NTrip while getNewReservations2 yields KTrip. Others, such as getTrip2, look redundant, but other files probably call them, and removing them would break those callers. I keep every method and remove only the repeated text.

The constants go at the top level of the file, as private const val declarations above the interface. A companion object would work too, but it would add a nested type to an interface whose only job is to be the contract for Retrofit. I know that provideApi passes Api::class.java to create, and with top-level constants that class keeps exactly the methods it has now. The constants also cannot leak into other files.

I split the text along the lines on which it really repeats. The statuses onWay, near, arrived and started serve both countActiveTrips methods, and the current-trip filter is the same list with starting in front, so CURRENT_TRIP_STATUSES is built from ACTIVE_TRIP_STATUSES. The working_ids entry is common to login, getDriver and updateChain. The passenger and alliance entries are common to the current trip, the trip detail and the new reservations. Above these sit whole queries such as TRIP_DETAIL_QUERY, which paired methods use as one unit.

The path stays in each annotation. getTrip still reads trips/{trip_id}? followed by the constant, so the placeholder stands right next to the @Path parameter that fills it. In the same way, getHistoryCar still shows its own &report=true after the shared query, which makes the one difference from getHistory in the annotation obvious at a glance.

Order and oddities have to survive. The current-trip list names status twice, once after alliance_father_id and once after check_code, and getMyReservations2 names start.date twice. Both look accidental, but dropping an entry would change the request, which is not the purpose here. The call that filters on status=finding populates the alliances on either side of the passenger, so its order does not fit the shared alliance piece, and I leave its text alone. The two getMyReservations calls ask for different fields, so they share only the filter on type_trip and status__in.

For an example, take getHistoryCar("c7", 2). Today its query starts with status__in=finished,normalized,cancelled, goes on through the seven return fields and the populate entry to _sort=-start.date and report=true, and ends with car_id=c7 and _page=2. With HISTORY_QUERY in place, the annotation folds to the same characters, so the request is the same. If somebody later adds a field to the history list, getHistory("d1", 1) and getHistoryCar("c7", 2) both ask for it, whereas today only the annotation that was touched would.

A smaller example is countActiveTrips("d1"). It sends status__in=onWay,near,arrived,started followed by driver_id=d1, and it does so before and after the change. The real risk is in the joints: a missing comma between two pieces would fuse two field names into one, and a missing ampersand would swallow the next parameter. I therefore end every field piece except the last with its comma, and I start every later query part with its ampersand.

The comments need attention as well. The header says that the query string is written in the annotation, which is only partly true once some of it lives in constants. The comments on the paired methods should name the shared constant instead of asserting that two copies agree. The explanation of %2B belongs beside the constant that contains it, because that is where someone would otherwise be tempted to write a bare plus sign.

A test can pin this down without a server. Retrofit's GET, PUT and POST annotations are kept at run time, so a test can read the value of each affected method by reflection and compare it with the full literal as it stands today. That check catches a lost comma or a reordered field at once. A second check could assert that paired methods such as getTrip and getTrip2 have equal values, although sharing one constant already makes a difference between them unlikely.

@@ -3,9 +3,10 @@
  * Retrofit builds the implementation when provideApi calls create. Relative paths resolve against
  * App.serverUrl plus the v1/driver/ prefix set in provideRetrofit. Methods whose annotation holds
  * a full URL, such as the Google Maps calls, bypass that base and go to their own host. Most of
- * each request is the fixed query string written in the annotation, and only the annotated
- * parameters change from call to call. Results are typed as Observable, Single or Completable
- * through RxErrorHandlingCallAdapterFactory.
+ * each request is the fixed query string of the annotation, and only the annotated parameters
+ * change from call to call. Query text that several calls have in common is kept in the private
+ * constants above the interface. Results are typed as Observable, Single or Completable through
+ * RxErrorHandlingCallAdapterFactory.
  */
 package com.valvitix.driver.repository.remote
 
@@ -41,6 +42,127 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Query text shared by the annotations of Api. Annotation arguments must be compile-time
+ * constants, so every piece is a const val and the compiler folds the pieces into one literal.
+ *
+ * The pieces are in wire form, because Retrofit does not re-encode the annotation's own query
+ * text. Fields are sent in the order written here. In a list that spans several lines, each line
+ * but the last ends with its comma, and each later part of a query starts with its ampersand.
+ */
+
+/**
+ * Statuses that count as an active trip.
+ */
+private const val ACTIVE_TRIP_STATUSES = "onWay,near,arrived,started"
+
+/**
+ * Statuses of the trip the driver is working on. Unlike the active ones, they include starting.
+ */
+private const val CURRENT_TRIP_STATUSES = "starting,$ACTIVE_TRIP_STATUSES"
+
+/**
+ * Populate entry for the working days of a driver.
+ */
+private const val POPULATE_WORKING_IDS = "working_ids:active,schedule,days,name,not_calc"
+
+/**
+ * Populate entry for the passenger who owns a trip.
+ */
+private const val POPULATE_PASSENGER = "passenger_id:personal_info"
+
+/**
+ * Populate entries for the legal names of both alliances of a trip.
+ */
+private const val POPULATE_ALLIANCES = "alliance_id:legal.name|alliance_father_id:legal.name"
+
+/**
+ * Populate entries for everybody involved in a trip. %2B is an already percent-encoded plus sign
+ * and has to stay encoded here.
+ */
+private const val POPULATE_TRIP_PEOPLE =
+    "passengers%2B$POPULATE_PASSENGER" +
+    "|$POPULATE_PASSENGER" +
+    "|$POPULATE_ALLIANCES"
+
+private const val DRIVER_FIELDS =
+    "working_ids,test,email,personal_info," +
+    "car_id,current_trip,connected,break," +
+    "passenger_id,link_trip"
+
+/**
+ * The driver profile, as a KDriver expects it.
+ */
+private const val DRIVER_QUERY =
+    "return=$DRIVER_FIELDS" +
+    "&populate=car_id:seats,info.plate,service.regions_ids" +
+    "|$POPULATE_WORKING_IDS"
+
+private const val CURRENT_TRIP_FIELDS =
+    "statuses,passengers,passenger_id,guest," +
+    "alliance_id,alliance_father_id,status," +
+    "start.date,start.estimate_path,start.pickup_address,start.pickup_location," +
+    "end.pickup_address,end.pickup_location," +
+    "check_code,status,type_trip,type_route,comments,category"
+
+/**
+ * The trip in progress. The caller adds the driver.
+ */
+private const val CURRENT_TRIP_QUERY =
+    "status__in=$CURRENT_TRIP_STATUSES" +
+    "&return=$CURRENT_TRIP_FIELDS" +
+    "&populate=$POPULATE_TRIP_PEOPLE" +
+    "&_limit=2"
+
+private const val TRIP_DETAIL_FIELDS =
+    "statistics,price.driver_subtotal,status," +
+    "end.pickup_address,end.pickup_location,end.date,end.finished_date," +
+    "path,start.estimate_path,start.pickup_address,start.date,start.pickup_location," +
+    "statuses,passengers,comments,guest,passenger_id," +
+    "alliance_id,alliance_father_id,reserve_hours,fix_price"
+
+/**
+ * One trip in full. The trip id belongs to the path and is not part of this text.
+ */
+private const val TRIP_DETAIL_QUERY =
+    "return=$TRIP_DETAIL_FIELDS" +
+    "&populate=$POPULATE_TRIP_PEOPLE"
+
+private const val HISTORY_FIELDS =
+    "start.date,path,start.pickup_address," +
+    "passenger_id,status,price.driver_subtotal,fix_price"
+
+/**
+ * Trips that are over, newest first. The caller adds the driver or the car, and the page.
+ */
+private const val HISTORY_QUERY =
+    "status__in=finished,normalized,cancelled" +
+    "&return=$HISTORY_FIELDS" +
+    "&populate=passenger_id:personal_info.image" +
+    "&_sort=-start.date"
+
+/**
+ * Filter for the reservations a driver already holds.
+ */
+private const val MY_RESERVATIONS_FILTER = "type_trip=reservation&status__in=reserved,starting"
+
+private const val NEW_RESERVATION_FIELDS =
+    "category,alliance_id,alliance_father_id," +
+    "start.pickup_address,start.pickup_location,start.date," +
+    "end.pickup_address,end.pickup_location," +
+    "type_service_id,guest,passenger_id,service_trip.know_driver"
+
+/**
+ * Reservations that are still open, earliest first. The caller adds the car.
+ */
+private const val NEW_RESERVATIONS_QUERY =
+    "status=reserving" +
+    "&return=$NEW_RESERVATION_FIELDS" +
+    "&populate=$POPULATE_PASSENGER|type_service_id:name|$POPULATE_ALLIANCES" +
+    "&type_trip=reservation" +
+    "&_sort=start.date" +
+    "&_limit=100"
+
 /**
  * The annotation value, not the Kotlin parameter name, is what goes on the wire, so resetPassword
  * sends its driver_id argument as email= and getCarsRegions sends its driver_id argument as
@@ -59,23 +181,24 @@
      * In populate, each entry joined by a pipe has the form key:fields, so login asks for two
      * entries, car_id and working_ids, each with its own comma-separated field list.
      */
-    @POST("login?return=working_ids,email,personal_info,car_id,current_trip,connected,passenger_id,link_trip&populate=car_id:info.plate|working_ids:active,schedule,days,name,not_calc")
+    @POST("login?return=working_ids,email,personal_info,car_id,current_trip,connected,passenger_id,link_trip" +
+            "&populate=car_id:info.plate|$POPULATE_WORKING_IDS")
     fun login(@Body login: LoginRequest): Single<LoginResponse>
 
     @GET("reset-password")
     fun resetPassword(@Query("email") driver_id: String): Completable
 
     /**
-     * getDriver and updateChain carry identical return and populate strings, so both yield a
-     * KDriver of the same shape. login omits test and break, and it populates only info.plate for
+     * getDriver and updateChain share DRIVER_QUERY, so both yield a KDriver of the same shape.
+     * login has its own field list: it omits test and break, and it populates only info.plate for
      * car_id.
      */
-    @GET("me?return=working_ids,test,email,personal_info,car_id,current_trip,connected,break,passenger_id,link_trip&populate=car_id:seats,info.plate,service.regions_ids|working_ids:active,schedule,days,name,not_calc")
+    @GET("me?$DRIVER_QUERY")
     fun getDriver(): Observable<KDriver>
 
-    @GET("trips/count?status__in=onWay,near,arrived,started")
+    @GET("trips/count?status__in=$ACTIVE_TRIP_STATUSES")
     fun countActiveTrips(@Query("driver_id") driver_id: String): Observable<JsonObject>
-    @GET("trips/count?status__in=onWay,near,arrived,started")
+    @GET("trips/count?status__in=$ACTIVE_TRIP_STATUSES")
     fun countActiveTrips2(@Query("driver_id") driver_id: String): Observable<JsonObject>
 
     /**
@@ -154,19 +277,18 @@
     @PUT("trips/{trip_id}")
     fun updateTrip(@Path("trip_id") trip_id: String, @Body data: JsonObject): Completable
 
-    @PUT("me?return=working_ids,test,email,personal_info,car_id,current_trip,connected,break,passenger_id,link_trip&populate=car_id:seats,info.plate,service.regions_ids|working_ids:active,schedule,days,name,not_calc")
+    @PUT("me?$DRIVER_QUERY")
     fun updateChain(@Body data: JsonObject):Observable<KDriver>
 
     /**
-     * %2B inside the fixed query is an already percent-encoded plus sign. It stays as written
-     * because Retrofit does not re-encode the annotation's own query text. The three
-     * getCurrentTrip variants send byte-identical requests.
-     */
-    @GET("trips?status__in=starting,onWay,near,arrived,started&return=statuses,passengers,passenger_id,guest,alliance_id,alliance_father_id,status,start.date,start.estimate_path,start.pickup_address,start.pickup_location,end.pickup_address,end.pickup_location,check_code,status,type_trip,type_route,comments,category&populate=passengers%2Bpassenger_id:personal_info|passenger_id:personal_info|alliance_id:legal.name|alliance_father_id:legal.name&_limit=2")
+     * The three getCurrentTrip variants share CURRENT_TRIP_QUERY, so they send byte-identical
+     * requests for the same driver.
+     */
+    @GET("trips?$CURRENT_TRIP_QUERY")
     fun getCurrentTrip(@Query("driver_id") driver_id: String): Observable<ServerResponse<NTrip>>
-    @GET("trips?status__in=starting,onWay,near,arrived,started&return=statuses,passengers,passenger_id,guest,alliance_id,alliance_father_id,status,start.date,start.estimate_path,start.pickup_address,start.pickup_location,end.pickup_address,end.pickup_location,check_code,status,type_trip,type_route,comments,category&populate=passengers%2Bpassenger_id:personal_info|passenger_id:personal_info|alliance_id:legal.name|alliance_father_id:legal.name&_limit=2")
+    @GET("trips?$CURRENT_TRIP_QUERY")
     fun getCurrentTrip2(@Query("driver_id") driver_id: String): Observable<ServerResponse<NTrip>>
-    @GET("trips?status__in=starting,onWay,near,arrived,started&return=statuses,passengers,passenger_id,guest,alliance_id,alliance_father_id,status,start.date,start.estimate_path,start.pickup_address,start.pickup_location,end.pickup_address,end.pickup_location,check_code,status,type_trip,type_route,comments,category&populate=passengers%2Bpassenger_id:personal_info|passenger_id:personal_info|alliance_id:legal.name|alliance_father_id:legal.name&_limit=2")
+    @GET("trips?$CURRENT_TRIP_QUERY")
     fun getCurrentTrip3(@Query("driver_id") driver_id: String): Observable<ServerResponse<NTrip>>
 
     @GET("trips?status=finding&return=category,type_trip,start.pickup_location,start.pickup_address,end.pickup_address,alliance_id,alliance_father_id,passenger_id,guest&populate=alliance_id:legal.name|passenger_id:personal_info|alliance_father_id:legal.name&_limit=100")
@@ -176,11 +298,12 @@
     fun getFulfilment(): Observable<JsonObject>
 
     /**
-     * getTrip and getTrip2 share one URL. The trip id fills the path, and the field list is fixed.
-     */
-    @GET("trips/{trip_id}?return=statistics,price.driver_subtotal,status,end.pickup_address,end.pickup_location,end.date,end.finished_date,path,start.estimate_path,start.pickup_address,start.date,start.pickup_location,statuses,passengers,comments,guest,passenger_id,alliance_id,alliance_father_id,reserve_hours,fix_price&populate=passengers%2Bpassenger_id:personal_info|passenger_id:personal_info|alliance_id:legal.name|alliance_father_id:legal.name")
+     * getTrip and getTrip2 share one URL. The trip id fills the path, and TRIP_DETAIL_QUERY fixes
+     * the field list for both.
+     */
+    @GET("trips/{trip_id}?$TRIP_DETAIL_QUERY")
     fun getTrip(@Path("trip_id") trip_id: String): Observable<NTrip>
-    @GET("trips/{trip_id}?return=statistics,price.driver_subtotal,status,end.pickup_address,end.pickup_location,end.date,end.finished_date,path,start.estimate_path,start.pickup_address,start.date,start.pickup_location,statuses,passengers,comments,guest,passenger_id,alliance_id,alliance_father_id,reserve_hours,fix_price&populate=passengers%2Bpassenger_id:personal_info|passenger_id:personal_info|alliance_id:legal.name|alliance_father_id:legal.name")
+    @GET("trips/{trip_id}?$TRIP_DETAIL_QUERY")
     fun getTrip2(@Path("trip_id") trip_id: String): Observable<NTrip>
 
     /**
@@ -222,31 +345,37 @@
 
     /**
      * getHistory filters by driver_id, while getHistoryCar filters by car_id and adds report=true.
-     * Otherwise their status lists, fields and sort match.
-     */
-    @GET("trips?status__in=finished,normalized,cancelled&return=start.date,path,start.pickup_address,passenger_id,status,price.driver_subtotal,fix_price&populate=passenger_id:personal_info.image&_sort=-start.date")
+     * Their status list, fields and sort all come from HISTORY_QUERY.
+     */
+    @GET("trips?$HISTORY_QUERY")
     fun getHistory(@Query("driver_id") driver_id: String, @Query("_page") page: Int?):  Observable<ServerResponse<NTrip>>
-    @GET("trips?status__in=finished,normalized,cancelled&return=start.date,path,start.pickup_address,passenger_id,status,price.driver_subtotal,fix_price&populate=passenger_id:personal_info.image&_sort=-start.date&report=true")
+    @GET("trips?$HISTORY_QUERY&report=true")
     fun getHistoryCar(@Query("car_id") car_id: String, @Query("_page") page: Int?):  Observable<ServerResponse<NTrip>>
 
     /**
-     * getMyReservations2 adds a category__in filter, narrows the returned fields and deserializes
-     * into KTrip instead of NTrip.
-     */
-    @GET("trips?type_trip=reservation&status__in=reserved,starting&return=category,start.date,start.pickup_address,type_service_id,service_trip.know_driver&populate=type_service_id:name&_sort=start.date")
+     * Both calls start from MY_RESERVATIONS_FILTER. getMyReservations2 adds a category__in filter,
+     * narrows the returned fields and deserializes into KTrip instead of NTrip.
+     */
+    @GET("trips?$MY_RESERVATIONS_FILTER" +
+            "&return=category,start.date,start.pickup_address,type_service_id,service_trip.know_driver" +
+            "&populate=type_service_id:name" +
+            "&_sort=start.date")
     fun getMyReservations(@Query("driver_id") driver_id: String): Observable<ServerResponse<NTrip>>
 
-    @GET("trips?category__in=route,traditional&type_trip=reservation&status__in=reserved,starting&return=start.date,start.pickup_address,start.date,passenger_id&populate=passenger_id:personal_info.firstname,personal_info.lastname,personal_info.image&_sort=start.date")
+    @GET("trips?category__in=route,traditional&$MY_RESERVATIONS_FILTER" +
+            "&return=start.date,start.pickup_address,start.date,passenger_id" +
+            "&populate=passenger_id:personal_info.firstname,personal_info.lastname,personal_info.image" +
+            "&_sort=start.date")
     fun getMyReservations2(@Query("driver_id") driver_id: String): Observable<ServerResponse<KTrip>>
 
     /**
-     * getNewReservations and its variant 2 send identical requests and differ only in the model
-     * Gson fills, NTrip or KTrip.
-     */
-    @GET("trips?status=reserving&return=category,alliance_id,alliance_father_id,start.pickup_address,start.pickup_location,start.date,end.pickup_address,end.pickup_location,type_service_id,guest,passenger_id,service_trip.know_driver&populate=passenger_id:personal_info|type_service_id:name|alliance_id:legal.name|alliance_father_id:legal.name&type_trip=reservation&_sort=start.date&_limit=100")
+     * getNewReservations and its variant 2 both send NEW_RESERVATIONS_QUERY and differ only in the
+     * model Gson fills, NTrip or KTrip.
+     */
+    @GET("trips?$NEW_RESERVATIONS_QUERY")
     fun getNewReservations(@Query("car_id") car_id: String): Observable<ServerResponse<NTrip>> // --> solo me importan las de mi carro
 
-    @GET("trips?status=reserving&return=category,alliance_id,alliance_father_id,start.pickup_address,start.pickup_location,start.date,end.pickup_address,end.pickup_location,type_service_id,guest,passenger_id,service_trip.know_driver&populate=passenger_id:personal_info|type_service_id:name|alliance_id:legal.name|alliance_father_id:legal.name&type_trip=reservation&_sort=start.date&_limit=100")
+    @GET("trips?$NEW_RESERVATIONS_QUERY")
     fun getNewReservations2(@Query("car_id") car_id: String): Observable<ServerResponse<KTrip>> //  --> solo me importan las de mi carro
 
     /**
